A base-data download fails at the first transport error. Any dropped connection or timeout goes straight to getBaseDataFailed, and the screen shows an error that a second try a moment later would usually have avoided. Transport failures should be retried automatically a small number of times, with a pause between tries, before the failure is reported. Callers should be able to change the number of retries or turn them off, and to drop a retry that is still waiting. The listener should still hear one start and one final outcome per download.

Today getArrayData checks the network once, reads the shop id and the SMISN-based uuid from preferences, and hands one request to BaseDataPlmpl. The ApiCallback maps that single request onto the listener. onStart becomes getBaseDataStart. onSuccess becomes getBaseDataSucceed, or getBaseDataFailed when the status is "1" or the data is null. onFailure becomes getBaseDataFailed with the error string and the transport message appended. Every failure path passes GET_BASE_DATA_ERROR, and there is no second chance anywhere.

That is harsh for this class's job. The download runs from launch, settings and the mine screens, and on a device with a shaky connection, and onFailure is where a timeout or a reset socket ends up. Those are exactly the failures that tend to clear up after a short wait. The status "1" and null-data branches are different. There the server answered and said no, and asking again a second later would most likely get the same answer. So I limit retrying to onFailure and leave both onSuccess failure branches alone. They keep reporting immediately with the same code and text.

I considered having the callers retry on their own, since they already get a failure callback. That would spread the same loop across half a dozen screens. Each one would need to know which failures are transient, and getBaseDataFailed has already collapsed every cause into the single code 1044. Only this class still knows whether it came from onFailure or from the server status, so the retry belongs here.

Structurally, I keep the body of getArrayData where it is and move it into a private requestBaseData(context, attempt). getArrayData becomes a thin entry point that starts attempt 0. That leaves the whole callback at its current indentation, and a retry is just requestBaseData with attempt + 1. I considered reading shopId and uuid once in getArrayData and passing them down. I prefer re-reading them on each attempt, because that keeps the existing comment about the "andr" prefix accurate and each attempt builds its own fresh RTSTable, as the first one does.

The retry is scheduled, not immediate. An immediate retry after a timeout mostly fails again for the same reason. I use a Handler on the main looper and postDelayed with a fixed pause of 2000 milliseconds. The Handler is plain Android platform API, and the main looper is probably where BaseDataPlmpl is called from today, since every caller starts the download from an activity or fragment. I keep the pending Runnable in a field so it can be removed again.

The number of retries defaults to 2, exposed as a public constant next to GET_BASE_DATA_ERROR, and can be changed through a setter. Negative values are clamped to zero. Zero means the first transport failure is reported at once, which is exactly today's behaviour. Anyone who depends on the old timing can get it back without touching anything else.

The listener contract needs care. ApiCallback.onStart will fire for every attempt. If I passed that through, a progress dialog in one of the screens could be shown three times for one download. So onStart only notifies when attempt is 0, and retries count as continuations of the same download. onFinish stays empty, so the comment saying every notification comes from start, success or failure remains true. In onFailure the retry check comes first. While attempt is below maxRetryCount, it schedules attempt + 1 and returns without telling the listener. Only the last attempt falls through to the existing error text and GET_BASE_DATA_ERROR, with that attempt's msg appended.

The offline check needs the most thought. The first attempt keeps today's behaviour when there is no network: a toast, no start and no failure. But a retry runs after the listener has already seen getBaseDataStart. If the network went away in the meantime and the retry only showed the toast, the listener would wait forever for an outcome, and a spinner would never close. So in the offline branch, when attempt is greater than 0, I also call getBaseDataFailed with GET_BASE_DATA_ERROR and the plain dish_get_base_data_error text. There is no transport message to append in that case. The comment above the offline check currently says the listener receives no start or failure call. That is now only true for the first attempt, so I rewrite it to say which case is which.

A new call to getArrayData while a retry is still waiting should not leave two downloads running side by side. getArrayData therefore drops any pending retry before starting attempt 0. A request that is already in flight cannot be pulled back from here. That is no different from today, when two quick calls also produce two requests. The superseded download does not send a final outcome, but the new call announces a fresh start to the same listener, so a screen that shows progress stays consistent.

I also expose a public cancelPendingRetry. A waiting Runnable holds the Context, and a screen that is being destroyed should be able to stop a retry from calling back into it two seconds later. Cancelling does not notify the listener, which is the point for a caller that is going away. None of the existing callers call it, so their behaviour is unchanged apart from the retries themselves. The class comment at the top gets a sentence on the retry behaviour and on start being announced only once, so it keeps describing what the class does.

Some examples, assuming the network stays up and the defaults are used. Suppose every request ends in onFailure with msg "timeout". Today the listener gets getBaseDataStart, then at once getBaseDataFailed(1044, error text + "timeout"). Afterwards it gets getBaseDataStart once, then three requests at roughly 0, 2 and 4 seconds, and a single getBaseDataFailed(1044, error text + "timeout") after the third fails. Now suppose only the first request fails and the second returns a status other than "1" with data. The listener gets getBaseDataStart, and about two seconds later getBaseDataSucceed with that BaseData. It never sees a failure. In online mode BaseDownloadDataType is saved just as it is today.

A server reply with status "1" behaves exactly as before: one start and one immediate getBaseDataFailed(1044, error text), with no retry. With setMaxRetryCount(0), a transport failure also behaves exactly as before.

Callers see an API that is a strict extension. setBaseDataTranslatorListener, getArrayData, the listener interface and GET_BASE_DATA_ERROR keep their shapes. Several callers call getArrayData before they set the listener. That still works as it did, because the listener field is read when each callback runs, not captured when the request is made. The one difference a caller notices is timing: a transport failure is reported a few seconds later, after the retries have run out.

A test should pin down four things. First, a transport failure on every attempt gives exactly one start and exactly one failure, after maxRetryCount + 1 requests. Second, a failure followed by a success gives one start and one success. Third, status "1" and null data are never retried. Fourth, a retry that finds the network gone reports a failure, while a first attempt without network stays silent towards the listener. Further checks: setMaxRetryCount(0) reports the first failure immediately, a negative count behaves like zero, and cancelPendingRetry after a first failure stops any further request and any further callback.

@@ -3,11 +3,14 @@
  * the network first, then builds the shop id and uuid from stored preferences and asks
  * BaseDataPlmpl to request data for a fresh RTSTable. The callback maps server status and payload
  * to start, success or failure notifications. The listener is optional and should be set before
- * getArrayData is called.
+ * getArrayData is called. A transport failure is retried a few times after a short pause before
+ * the failure is reported; start is announced only for the first attempt of a download.
  */
 package com.seldarel.dish.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.utils.NetworkUtils;
 import com.seldarel.dish.R;
@@ -27,17 +30,56 @@
 
     private BaseDataTranslatorListener baseDataTranslatorListener;
 
+    /**
+     * How many automatic retries follow a transport failure unless setMaxRetryCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
+
 
 
     public void setBaseDataTranslatorListener(BaseDataTranslatorListener baseDataTranslatorListener) {
         this.baseDataTranslatorListener = baseDataTranslatorListener;
     }
 
+    /**
+     * Sets how many times a transport failure is retried before getBaseDataFailed is called. Zero
+     * reports the first failure at once; negative values count as zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
 
     public void getArrayData(final Context context) {
-        // When offline only a toast is shown, so the listener receives no start or failure call.
+        cancelPendingRetry();
+        requestBaseData(context, 0);
+    }
+
+    /**
+     * Runs one attempt of the download. Attempt 0 is the call made by getArrayData; higher
+     * numbers are automatic retries after a transport failure.
+     */
+    private void requestBaseData(final Context context, final int attempt) {
+        // When the first attempt finds no network only a toast is shown, so the listener receives
+        // no start or failure call. A retry that finds no network ends a download the listener
+        // already saw start, so it is also reported as a failure.
         if (!NetworkUtils.isConnected(context)) {
             CustomToast.showNetworkOff(context);
+            if (attempt > 0 && baseDataTranslatorListener != null) {
+                String errorText = context.getResources().getString(R.string.dish_get_base_data_error);
+                baseDataTranslatorListener.getBaseDataFailed(GET_BASE_DATA_ERROR, errorText);
+            }
         }else {
             BaseDataPlmpl plmpl = new BaseDataPlmpl();
 
@@ -49,7 +91,8 @@
             plmpl.getBaseData(context, shopId, new RTSTable(), uuid, new ApiCallback<BaseModel<BaseData>>() {
                 @Override
                 public void onStart() {
-                    if (baseDataTranslatorListener != null) {
+                    // Retries continue the same download, so only the first attempt announces a start.
+                    if (attempt == 0 && baseDataTranslatorListener != null) {
                         baseDataTranslatorListener.getBaseDataStart();
                     }
                 }
@@ -91,6 +134,12 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    // A transport failure is retried after a pause while attempts remain; the
+                    // listener hears of the failure only when the last attempt fails.
+                    if (attempt < maxRetryCount) {
+                        scheduleRetry(context, attempt + 1);
+                        return;
+                    }
                     //下载数据异常
                     String errorText = msg == null ? "" : msg;
                     errorText = context.getResources().getString(R.string.dish_get_base_data_error) + errorText;
@@ -111,6 +160,28 @@
     }
 
 
+    private void scheduleRetry(final Context context, final int attempt) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestBaseData(context, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a retry that is waiting for its pause to end. The listener is not told, so a caller
+     * that is going away can call this without receiving further callbacks from the retry.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private final String BD_PARAM_UUID_PREFIX = "andr" ;
     /**
      * Callbacks for a download: start, success with the BaseData payload, and failure with a code
